The four Megumin armor pieces are each built as a separate anonymous ArmorItem subclass. The four copies are identical apart from the slot and the registry name. So the texture rule, the item group and the texture path exist four times over. The file itself warns that any change to the texture rule must be repeated in every copy, which makes it easy for the pieces to drift apart. The pieces should be defined once and share one texture rule and one set of item properties. Registry names, slots, registration order, material and texture paths must stay exactly as they are.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem and calls setRegistryName on it. The four bodies are the same text: the material, a slot, a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and a getArmorTexture override. That override returns "my_friends_wierd_idea:textures/models/armor/megumin_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the EquipmentSlotType constant and the registry string differ between the copies.

The cost of that duplication is written into the file. A comment before the boots supplier says a change to the texture rule must be made in each of the four overrides. That is the real weakness. The texture path, the LEGS test and the item group each appear four times, so a partial update would leave one piece rendering with a different layer or sitting in a different creative tab. Nothing would flag the mismatch.

I want one named armor class that holds the shared behaviour, and one small method that queues a piece given its material, slot and registry name. initElements then shrinks to the material definition plus four one-line calls. The material is still created once per call and passed to each piece, so every piece still shares the same material object.

Two alternatives come to mind. The first is to keep the anonymous classes and only hoist the texture prefix into a constant. That removes one repeated string, but it still leaves four overrides, four Item.Properties chains and the LEGS comparison in four places. The warning comment would still be true, and it is exactly what I want to make false.

The second is a loop over an array of slots and names. That works, but it pairs two parallel arrays by index, and a reader has to line up positions to see which name goes with which slot. Four explicit calls, one per line, keep each slot beside its registry name and keep the registration order obvious. Since there are exactly four pieces and that will not change, the explicit calls read better.

The nested class is private and static. It takes the material and the slot in its constructor, builds the properties with the same func_200916_a(ItemGroup.field_78037_j) call, and overrides getArmorTexture once. The path prefix becomes a private constant inside that class, and the ternary on EquipmentSlotType.LEGS stays character for character. The helper method is an instance method because it needs the inherited elements field. Its lambda is `() -> new MeguminArmorPiece(material, slot).setRegistryName(registryName)`, so the supplier still yields the item with its name set. As before, nothing is constructed until the supplier is invoked.

Here are the outputs that must not move. For the helmet, getArmorTexture called with slot HEAD returns "my_friends_wierd_idea:textures/models/armor/megumin_layer_1.png", both today and afterwards. For the leggings called with slot LEGS, both versions return "...megumin_layer_2.png". The rule still depends only on the slot argument and not on which piece is asked, so the boots asked with LEGS also give layer 2, just as the current boots override does. The registry names stay megumin_armor_helmet, megumin_armor_chestplate, megumin_armor_leggings and megumin_armor_boots. They are added in the order HEAD, CHEST, LEGS, FEET. The @ObjectHolder fields keep their names and strings, so injection into helmet, body, legs and boots is unaffected.

The runtime class of each item changes from an anonymous class to the named nested class. Registries key on the registry name, not the Java class, and saved stacks store the item's registry name. So world data and anything that looks items up by name see no difference. The nested class carries no annotation, so it should not be picked up as a separate mod element by whatever scans for ModElement.Tag. That is probably the case, but it is worth confirming in the elements loader.

Several comments need mending. The header comment currently says each supplier makes an ArmorItem "with an anonymous subclass that picks a texture path"; it should instead say the pieces are one named class sharing a single texture rule. The comment above the material says it is "captured by all four lambdas". The material is now handed to the helper, which captures it, so the wording should say it is passed to every piece. The closing comment about having to edit four overrides becomes false and is dropped. Its content moves into a short comment on the helper saying that a piece differs only by slot and name. The explanatory comment about LEGS giving layer 2 moves with the single override.

No new imports are needed. ArmorItem, EquipmentSlotType, IArmorMaterial, Item, ItemGroup and ItemStack are already imported and still used. The override keeps the fully qualified net.minecraft.entity.Entity parameter, matching the current style. The material itself, including func_200899_b and the repair ingredient, is left exactly as it is; this work is about the piece definitions only.

A test should register the four suppliers, call each one, and check that the registry names come out in the same order with the slots HEAD, CHEST, LEGS and FEET. It should check that all four items report the same material instance. It should also check getArmorTexture on one piece for each slot value: only LEGS yields the "_2" path, and every other slot yields the "_1" path. Finally, it should confirm that two calls to the same supplier produce two distinct items. Lazy construction must not have turned into a shared instance.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces that share one inline IArmorMaterial. initElements builds the
- * material once, then adds four suppliers to elements.items, each making an ArmorItem for HEAD,
- * CHEST, LEGS or FEET with an anonymous subclass that picks a texture path. Forge injects the
- * registered pieces into the helmet, body, legs and boots fields by their registry names, so those
- * fields read null before registration.
+ * material once, then queues four suppliers in elements.items through addPiece, each making a
+ * MeguminArmorPiece for HEAD, CHEST, LEGS or FEET. All pieces use the single texture rule and item
+ * group defined in that nested class. Forge injects the registered pieces into the helmet, body,
+ * legs and boots fields by their registry names, so those fields read null before registration.
  */
 package net.mcreator.myfriendswierdidea.item;
 
@@ -40,7 +40,7 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four lambdas, so every piece
+		// Created once per initElements call and passed to every addPiece call, so every piece
 		// built from this call shares the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -78,33 +78,30 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS gives megumin_layer_2.png, and
-				// every other slot gives megumin_layer_1.png, whichever piece is asked.
-				return "my_friends_wierd_idea:textures/models/armor/megumin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("megumin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "my_friends_wierd_idea:textures/models/armor/megumin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("megumin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "my_friends_wierd_idea:textures/models/armor/megumin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("megumin_armor_leggings"));
-		// The four suppliers differ only in slot and registry name, so a change to the texture
-		// rule must be made in each of the four overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "my_friends_wierd_idea:textures/models/armor/megumin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("megumin_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "megumin_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "megumin_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "megumin_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "megumin_armor_boots");
+	}
+
+	// The pieces differ only in slot and registry name; everything else lives in
+	// MeguminArmorPiece, so the texture rule and item group are defined in one place.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MeguminArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class MeguminArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "my_friends_wierd_idea:textures/models/armor/megumin_layer_";
+
+		MeguminArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument: LEGS gives megumin_layer_2.png, and
+			// every other slot gives megumin_layer_1.png, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
